The favourites coverage only ever has a single project stored, so it ends by expecting an empty list once the heart is tapped off. A heart that wiped every favourite, or overwrote the list when adding, would still pass. Cover a user with two favourites: adding one must keep the other, and removing one must leave the other stored with its heart still on.

The favourites check around the heart finishes by reopening a project, seeing its heart on, tapping it, seeing it off, and then expecting the JSON array from prefs().getFavoriteProject() to have length 0. That final length tells me the project being removed is the only one stored. With a list of one, "remove this project" and "clear everything" give the same result, and so do "append to the list" and "replace the list". The stored value is an array, so keeping several projects is the point of it, and that is the part left unpinned here.

Take removal with concrete values. Suppose the stored ids are 2 and 1 and the heart of project 1 is tapped off. A correct screen leaves just 2; a faulty one that writes an empty array leaves nothing. The present assertion starts from one id and expects 0, so both versions satisfy it. The new case expects one id afterwards and that it is "2", so the faulty version fails. Adding works the same way: after 2 and then 1 are marked, a version that overwrites the list holds only 1, and the expected size of 2 catches it.

I prefer a separate test to stretching the existing one. The single-project flow reads clearly as it is, and its empty-list ending is worth keeping because removing the last favourite is a case of its own. The new test reopens project 1 before taking it out, as the existing lines do with heartAgain, so it also confirms that the state is read back from a list holding more than one entry. To read the list I add a small helper, favouriteIds, which collects the "id" of each stored item; it needs ArrayList, hence one more import.

Two details of the heart state deserve a check along the way. When project 1 is first opened, project 2 is already stored, so its heart must be off; a screen that lit the heart whenever the list was non-empty would be caught there. At the end, project 2 is opened again and its heart must still be on, which ties the stored list back to what the user sees. I deliberately do not pin the order of the two ids. Nothing in these lines promises that new favourites go last, so the test checks the size and membership only, and a screen that puts the newest first would pass as well.

The summary at the top of the file says that the heart writes the project into the favourites and takes it out again. That stays true, but it would no longer describe everything covered, so I extend the sentence to say that the other favourites are left as they were. No existing assertion changes. The new case relies on the screen handling several favourites properly, which it probably does; if it does not, the failure points at a real loss of a user's saved projects.

@@ -1,8 +1,8 @@
 /*
  * Covers the project detail menu and its favourite heart. Each menu entry must open its own
  * screen, which Back then pops to return to ProjectDetailFragment. The heart writes the project
- * into the favourites kept in prefs and takes it out again. An unknown project id gets the
- * load-failure toast.
+ * into the favourites kept in prefs and takes it out again, leaving the other favourites as they
+ * were. An unknown project id gets the load-failure toast.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -17,6 +17,7 @@
 import com.dormetra.customerportal.R;
 import com.dormetra.customerportal.activity.ProjectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +97,41 @@
     }
 
     @Test
+    public void heartLeavesTheOtherFavouritesAsTheyWere() throws Exception {
+        ToggleButton heartOfTwo = openProject("2").findViewById(R.id.toggleBtnFav);
+        heartOfTwo.performClick();
+
+        // Another project being stored must not turn this heart on.
+        ToggleButton heartOfOne = openProject("1").findViewById(R.id.toggleBtnFav);
+        assertFalse(heartOfOne.isChecked());
+        heartOfOne.performClick();
+        List<String> both = favouriteIds();
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains("1"));
+        assertTrue(both.toString(), both.contains("2"));
+
+        // taking project 1 out keeps project 2 stored, and its heart on
+        ToggleButton heartOfOneAgain = openProject("1").findViewById(R.id.toggleBtnFav);
+        assertTrue(heartOfOneAgain.isChecked());
+        heartOfOneAgain.performClick();
+        List<String> left = favouriteIds();
+        assertEquals(left.toString(), 1, left.size());
+        assertEquals("2", left.get(0));
+        ToggleButton heartOfTwoAgain = openProject("2").findViewById(R.id.toggleBtnFav);
+        assertTrue(heartOfTwoAgain.isChecked());
+    }
+
+    /** The ids of the projects stored as favourites, in stored order. */
+    private List<String> favouriteIds() throws Exception {
+        JSONArray favourites = new JSONArray(prefs().getFavoriteProject());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            ids.add(favourites.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    @Test
     public void unknownProjectGetsTheLoadFailureToast() {
         ProjectDetailActivity activity = openProject("99");
 
